The login auth-type model keeps saml_reauth only as a raw string, though the account model holds the same value as a long. Any code that wants the number has to parse it itself. That means repeating null, blank and bad-number handling, and risking a NumberFormatException on odd server data.

The model should offer a safe numeric view of saml_reauth:
- read it as a long, with a caller-chosen fallback;
- tell whether it holds a usable number;
- store a numeric value taken from the account.

The raw string, the parcel layout and every existing getter and setter must stay exactly as they are.

Today the class is a plain holder of eight strings. saml_reauth is one of them. It has an ordinary getter and setter and travels through writeToParcel and the Parcel constructor as a string. The comment on the field says it outright: NRAccount keeps a field of the same name as a long, and no conversion happens here. So the two models disagree on the type. Anyone moving the value between them, or reasoning about it as a number, has to call Long.parseLong on getSaml_reauth() themselves.

A bare parse fails in three ways. The value may be null, because the server left it out or the setter was never called. It may be blank or padded with spaces. It may not be a whole number that fits in a long. In each case parseLong either throws a NumberFormatException or, for null, throws as well. Login is a bad place to crash on a server quirk. Handling this in every caller leaves the rules spread around, where they can drift apart. The model that owns the field is the natural place for the conversion.

I am not changing the field's type. The Parcel layout writes and reads strings in a fixed order. The JSON mapping for LoginService's getAuthType response probably binds this field by name as a string. Switching it to a long would change how saved or in-flight parcels read back and how odd server values deserialize. Keeping the raw string as the source of truth, and converting on each call, leaves both untouched. A non-numeric value also survives a parcel round trip unchanged, so nothing is lost before a caller decides what to do with it.

For reading, I take the fallback as a parameter instead of returning a sentinel like -1. That way no number is reserved, since any long might be a legitimate reauth value. The caller picks the default that fits its context. Because the method takes an argument, it is also not a bean-style getter. If the JSON converter is ever swapped for a setter- or getter-based one, it will not treat it as a property. For the same reason, the check that answers "is there a usable number here" is a separate boolean method. Callers cannot reliably tell a fallback apart from a real value. The check uses a "has" prefix rather than "get" or "is".

For writing, I add a setter that takes a long and stores String.valueOf of it. I give it a distinct name rather than overloading setSaml_reauth. An overload would not be ambiguous for Java callers, since null cannot bind to a primitive long. But some JSON libraries reject a class with two setters for the same property. A separate name keeps the existing setter the only one bound to saml_reauth. All existing callers, such as AuthTypeCallback and EmailRequestCallback calling setEmail and setAuthentication_type, are unaffected.

Both public readers share one private helper that returns a boxed Long or null. It returns null when the field is null, or when trimming leaves nothing. Otherwise it tries Long.valueOf on the trimmed string and maps a NumberFormatException to null. Trimming is deliberate: surrounding whitespace from a server should not make an otherwise good number unusable. The helper sits after the Parcel constructor at the end of the class, away from the field-order-sensitive parcel code.

Some example values. With saml_reauth set to " 3600 ", getSaml_reauth() still returns " 3600 " exactly as before. getSaml_reauthAsLong(0) returns 3600 and hasNumericSaml_reauth() is true. With "abc", or "99999999999999999999" which overflows a long, getSaml_reauthAsLong(-1) returns -1 and hasNumericSaml_reauth() is false. Under the present code, a caller doing parseLong on either of these would throw. With null, the getter still gives null and the numeric reader gives the fallback. setSaml_reauthFromLong(1800) makes getSaml_reauth() return "1800", which writeToParcel writes as that string.

Edge cases worth noting: a leading plus sign such as "+5" parses to 5, and a negative number parses as negative. I do not reinterpret either, because this class has no knowledge of what the number means. That judgement belongs to the caller, which also supplies the fallback. Nothing here caches the parsed value. Parsing on each call keeps the number consistent with whatever the string setter last stored, and the cost is trivial.

Several comments need mending. The header says each field is set through a plain setter without checks. It should now also mention that saml_reauth can be read and set as a number. The field comment's claim that no conversion happens in this class would become false. It should instead name the converting methods and say that the raw string is what is stored and parcelled. I also extend the writeToParcel comment to say that saml_reauth goes out as its raw string, so a non-numeric value comes back intact and still reads as the caller's fallback. The comment on the Parcel constructor listing the field order stays true as is.

A test should cover the following:
- " 3600 " yields 3600.
- null, "", "   ", "abc" and an overflowing value yield the supplied fallback, with hasNumericSaml_reauth() false.
- setSaml_reauthFromLong followed by getSaml_reauth gives the decimal string.
- A parcel round trip of an instance holding "abc" still returns "abc" and the same fallback behaviour.
- getSaml_reauth returns the raw string untouched in every case.

@@ -1,6 +1,8 @@
 /*
  * Holds eight string fields that describe a login method, such as id, name, email, authentication
- * type and SAML URLs, each set through a plain setter without checks. writeToParcel writes the
+ * type and SAML URLs, each set through a plain setter without checks. saml_reauth can also be
+ * read and set as a number, converted on each call from and to the stored string. writeToParcel
+ * writes the
  * strings in declaration order, and the protected Parcel constructor reads them back in that same
  * order. Adding or reordering a field means changing both. CREATOR hands reading off to
  * NRAuthTypeCreator.
@@ -19,8 +21,9 @@
     private String name;
     private String auth_url;
     /**
-     * Kept as a String here, while NRAccount holds a field of the same name as a long. No
-     * conversion happens in this class.
+     * Kept as a String here, while NRAccount holds a field of the same name as a long. The raw
+     * string is what gets stored and parcelled; getSaml_reauthAsLong, hasNumericSaml_reauth and
+     * setSaml_reauthFromLong convert on each call.
      */
     private String saml_reauth;
     private String email;
@@ -61,6 +64,26 @@
     public void setSaml_reauth(String saml_reauth) {
         this.saml_reauth = saml_reauth;
     }
+    /**
+     * Returns saml_reauth as a long, matching the type NRAccount uses, or the given fallback when
+     * the stored string is null, blank or not a whole number that fits in a long.
+     */
+    public long getSaml_reauthAsLong(long fallback) {
+        Long parsed = parseSaml_reauth();
+        return parsed != null ? parsed : fallback;
+    }
+    /**
+     * True when saml_reauth holds a whole number that getSaml_reauthAsLong can return.
+     */
+    public boolean hasNumericSaml_reauth() {
+        return parseSaml_reauth() != null;
+    }
+    /**
+     * Stores a numeric reauth value, for example one taken from NRAccount, in its string form.
+     */
+    public void setSaml_reauthFromLong(long saml_reauth) {
+        this.saml_reauth = String.valueOf(saml_reauth);
+    }
     public String getId() {
         return id;
     }
@@ -86,6 +109,8 @@
 
     /**
      * Every field is a string, so a null passes through writeString and comes back as null.
+     * saml_reauth is written as its raw string, so a non-numeric value survives the round trip and
+     * still reads back through getSaml_reauthAsLong as the caller's fallback.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -115,4 +140,23 @@
         this.saml_auth_url = in.readString();
         this.saml_mobile_return_to = in.readString();
     }
+
+    /**
+     * Parses saml_reauth after trimming, or returns null when it is null, blank or not a whole
+     * number that fits in a long.
+     */
+    private Long parseSaml_reauth() {
+        if (saml_reauth == null) {
+            return null;
+        }
+        String trimmed = saml_reauth.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
